The shared helpers for the xiangwen tests repeat themselves. Every simulated click is followed by its own copy of the main-looper idling, so a new helper can easily forget it and read a screen too early. The two sample cities are spelled out as long nested constructions whose ids have to be matched up by eye, and the picker helper handles opening, waiting, turning and confirming in one stretch with repeated casts. Tidy this so each rule is stated once and each step reads plainly. The seeded data and the behaviour of the existing helpers must stay exactly as they are.

These helpers promise that whatever they do on a screen has taken effect by the time they return. The code keeps that promise by hand: the call that idles the main looper is written out in full in follow, in tapRow and twice in pick. Three of those four copies sit directly behind a performClick, so what I really have is one idea, a click that has settled, written as two statements that must always travel together.

The cost falls on whoever writes the next helper. Leaving out the second statement still compiles, and the test may even pass when the click happens to do its work synchronously. It would fail only when the effect is posted, and then the failure would show up at some later assertion and not at the click. I want the pair to be a single call, so that the settled click is the easy one to write.

So I add two private methods. The method idle holds the looper call, and tap performs the click and then calls idle. The follow helper uses idle alone, because it handles a link and clicks nothing, and its comment about an activity started from a posted task still explains why the idling comes before the read. The tapRow helper and both clicks in pick use tap. I could fold idle into tap and leave follow with the raw call, but then the looper rule would still live in two places.

The sample regions are the second repetition. Each city is one line holding three nested constructors, and its ids follow a pattern that the reader has to dig out: the first city is 10 with county 11 and town 111, the second is 20 with county 21 and town 211. Both are a single leading digit followed by 0, 1 and 11. A small builder named city takes that digit and the three names, and constructs the town, the county around it and the city around that.

Working it through with values, the first city today passes 10, 11 and 111 explicitly. With the prefix 1, the builder joins it with 0, 1 and 11 and gets the same three strings. The prefix 2 gives 20, 21 and 211, again what is spelled out now. The names go in unchanged, and the two cities are added to xwRegions in the same order, so the first entry in the picker remains the first city. Deriving the county by appending to the city's own id would be wrong, since that would turn 10 into 101, which is why the argument is a prefix and not the city id.

Hiding ids behind a prefix has a price: somebody searching for 211 no longer finds it as a literal. I think that is acceptable because the builder's comment spells out the rule with the first city as its example, and the comment in fill keeps naming 10, 11 and 111 along with the fact that 111 is the area a picked complaint stores. That is the number a test author most needs. I leave the realms below it alone, as two short entries on one line gain nothing from a builder.

The third awkward spot is pick. It opens the dialog, finds the fragment by tag, waits for the first wheel, sets each wheel and confirms, all in one body, and it casts a child of the wheel group to NumberPicker in two different expressions. I split out the lookup as dialogOf, the waiting and turning as turnWheels, and the cast as wheel. What remains in pick is four statements that match its description: tap the select view, get the dialog, turn the wheels, tap the confirm button.

Order matters most there. The fragment can only be looked up once the opening click has been idled, so dialogOf runs after tap returns, just as the lookup follows the idling now. The wait for the displayed values of wheel 0 must also precede any setValue, because positions set on an empty wheel would be lost or refused. Keeping the wait and the loop together inside turnWheels ties them, so nobody can turn the wheels without waiting first. That is why I prefer it to having pick wait and then call a method that only sets values.

For an example call with positions 0, 0, 0, the present loop sets wheels 0, 1 and 2 to 0 and then clicks btn_ok. The new path sets the same three wheels in the same order, then taps the same button and idles. With no positions at all, both forms wait for the first wheel, set nothing and confirm. With only one position, only the leftmost wheel is touched in either case. The wait still checks only the first wheel; I do not extend it to the others, as that would be a change of behaviour and not a tidying.

Failures keep their kind as well. If tapRow is asked for a position with no laid-out child, getChildAt returns null and the click throws a NullPointerException today. With tap the exception is the same, only raised one frame deeper, with tapRow still in the trace. A picker that never opened likewise still fails when requireView is called on a null fragment. I add no guards, since a test that cannot find its row or dialog ought to stop there.

The signatures of fill, follow, tapRow and pick stay as they are, and all the new methods are private, so no test has to change. The message test that takes the first entry from titles is unaffected too, because I leave that method alone. No imports are needed: View, ViewGroup, NumberPicker, DialogFragment and Looper are all types this code already uses. I add a sentence to the opening comment saying where the idling now lives, so that a later helper is pointed at tap.

I see no need for a test of the helpers themselves, because the tests that use them probably exercise every path. What those should go on pinning is that a complaint picked with 0, 0, 0 carries area 111, that a tapped row's effect can be read immediately afterwards, and that a followed link yields its own activity. I still have to run the whole xiangwen set to confirm that the regions come through the picker exactly as before.

@@ -3,6 +3,7 @@
  * follow, tapRow and pick work the screens as a user would, and each idles the main looper so
  * every effect is visible once the helper returns. follow clears the started-activity queue before
  * handling the link, so its result is that link's activity or null.
+ * In this class only idle runs the looper, and tap is a click followed by idle.
  */
 package cn.com.elrotor.mobile.xiangwen;
 
@@ -39,10 +40,10 @@
 
     /** Two cities with a county and a town each, two fields of complaints and the message tags. */
     static void fill(Store store) {
-        // Each region nests exactly one child (city, county, town), so the picker's first entries
-        // are 10, 11 and 111, and 111 is the area a complaint picked this way stores.
-        store.xwRegions.add(new Store.XwRegion("10", "长沙市", new Store.XwRegion("11", "岳麓区", new Store.XwRegion("111", "麓谷街道"))));
-        store.xwRegions.add(new Store.XwRegion("20", "株洲市", new Store.XwRegion("21", "天元区", new Store.XwRegion("211", "栗雨街道"))));
+        // The picker's first entries are 10, 11 and 111, and 111 is the area a complaint picked
+        // this way stores.
+        store.xwRegions.add(city("1", "长沙市", "岳麓区", "麓谷街道"));
+        store.xwRegions.add(city("2", "株洲市", "天元区", "栗雨街道"));
         // Two realms, ids 1 and 2, at list positions 0 and 1.
         store.xwRealms.put("", Arrays.asList(new Store.XwRealm("1", "交通"), new Store.XwRealm("2", "教育")));
         // Tags 1 to 4, which the message tests open in that order.
@@ -50,6 +51,16 @@
         store.xwMessageTags.put("2", "我的诉求");
         store.xwMessageTags.put("3", "互动消息");
         store.xwMessageTags.put("4", "我的关注");
+    }
+
+    /**
+     * A city with exactly one county, which has exactly one town. The prefix leads all three ids:
+     * 1 makes the city 10, the county 11 and the town 111.
+     */
+    private static Store.XwRegion city(String prefix, String name, String county, String town) {
+        Store.XwRegion townRegion = new Store.XwRegion(prefix + "11", town);
+        Store.XwRegion countyRegion = new Store.XwRegion(prefix + "1", county, townRegion);
+        return new Store.XwRegion(prefix + "0", name, countyRegion);
     }
 
     static Store.XwComplaint complain(Store store, String id, String town, String hangye) {
@@ -67,7 +78,7 @@
         shadowOf(BaseApplication.INSTANCE).clearNextStartedActivities();
         SchemeUtil.handleUri(BaseApplication.INSTANCE, Uri.parse(link));
         // Idling lets an activity started from a posted task be recorded before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return shadowOf(BaseApplication.INSTANCE).getNextStartedActivity();
     }
 
@@ -85,33 +96,54 @@
         return titles;
     }
 
+    /** Clicks the view, then idles so the click's effects are visible. */
+    private static void tap(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /** Runs what is due on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps the list's row at that position. */
     static void tapRow(RecyclerView list, int position) {
         // Measures at 1080 wide and lays out 20000 high so the rows exist as child views;
         // getChildAt counts only laid-out children, so the position must fall within that height.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
         list.layout(0, 0, 1080, 20000);
-        list.getChildAt(position).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(list.getChildAt(position));
     }
 
     /** Taps a select view, waits for its picker's items, turns its wheels to those positions and confirms. */
     static void pick(FragmentActivity activity, ViewGroup selectView, Class<? extends DialogFragment> picker, int... positions) {
         // The select view's first child is the view that opens the picker.
-        selectView.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(selectView.getChildAt(0));
+        View dialog = dialogOf(activity, picker);
+        turnWheels(dialog.findViewById(R.id.opv_city), positions);
+        tap(dialog.findViewById(R.id.btn_ok));
+    }
+
+    /** The view of the picker that is open on the activity. */
+    private static View dialogOf(FragmentActivity activity, Class<? extends DialogFragment> picker) {
         // The dialog fragment is looked up by the picker class's name as its tag.
-        View dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(picker.getName())).requireView();
-        ViewGroup wheels = dialog.findViewById(R.id.opv_city);
+        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(picker.getName())).requireView();
+    }
+
+    /** Waits for the first wheel's items, then turns the wheels to those positions. */
+    private static void turnWheels(ViewGroup wheels, int[] positions) {
         // The first wheel's values arrive later, so setting positions before this wait would act
         // on an empty wheel.
-        Wait.until(() -> ((NumberPicker) wheels.getChildAt(0)).getDisplayedValues() != null);
+        Wait.until(() -> wheel(wheels, 0).getDisplayedValues() != null);
         // positions[i] goes to wheel i from left to right, so 0, 0, 0 chooses the first city,
         // county and town.
         for (int i = 0; i < positions.length; i++) {
-            ((NumberPicker) wheels.getChildAt(i)).setValue(positions[i]);
+            wheel(wheels, i).setValue(positions[i]);
         }
-        dialog.findViewById(R.id.btn_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static NumberPicker wheel(ViewGroup wheels, int index) {
+        return (NumberPicker) wheels.getChildAt(index);
     }
 }
